Eight of the dashboard actions each spell out the same success-or-failure reply text and response page by hand. Copying a dashboard also repeats its category setup and its component saving in both paste branches. A change to the reply format or to the copy steps has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. This is a pure cleanup: the reply texts, the returned view, the order of steps and the exceptions raised for bad parameters must all stay as they are today.

The reply that these actions give the client is a small text contract: the word success or failure, a backtick, then a value or a message. Today that contract is written out in full in addDashboard, updateDashboard, deleteDashboards, addComponentsToDashboard, deleteDashboardComponent, deleteDashboardComponents, copySelectedDashboards and importNewXMLDashboard. Every one of them tests isRequestSuccess, sets responseText one way or the other, and returns "responsepage".

The only thing that varies between the eight is what follows the success backtick. Four of them append the status's user object, one appends the dashboardIds string it was given, and three append the dashboardId. The failure half is identical everywhere: "failure`" and the status message. So this is one rule with one parameter, currently stated eight times, and the comment explaining the backtick sits in only one of them.

The tail of copySelectedDashboards has a second repetition of the same sort. Both the updateExisted branch and the other one set the category id and category name on dashboardVo, and both end by saving the components under the id held in the returned status. What really differs is small: one branch sets the existing dashboard id and calls updateDashboard, the other optionally applies a new name and calls addDashboard. A reader has to compare the two save calls argument by argument to learn that they are the same.

For the reply I want a private method that takes the RequestStatus and the success value, sets responseText, and returns the view name. Returning the view name lets each action finish with a single return statement, so nobody can set the text and then forget the page. I make the value an Object because the callers hold different things: strings, an int in deleteDashboardComponents, and whatever getUserObject returns. String concatenation treats an Object the way it treats those values now, including a null, which still comes out as the word null.

I considered having the method always read the user object from the status, which would remove the parameter. That would be wrong for the delete and add-component actions, which echo the id from the request. Nothing in those lines suggests their status carries that id, so the value has to come from the caller.

Another choice would be to put the method in the base action class so that other actions could share it. I keep it private here instead. The rule I can vouch for is the one these eight methods follow, and whether other actions use the same format would still have to be checked. Being private also means it cannot be mistaken for another request entry point.

Passing the value as an argument has one small consequence: getUserObject is now called even when the status reports failure, and its result is then ignored. That method is probably a plain getter, so the extra call should have no effect. A null status still ends in a NullPointerException, as it does now, so the comment in importNewXMLDashboard about a null status remains true.

In the copy tail, the order of evaluation matters more than it first appears. At present pasteType.equals runs before Integer.parseInt(categoryId), so a request missing pasteType fails with NullPointerException even when categoryId is also bad. If I simply lifted the category lines above the branch, a request with both faults would fail with NumberFormatException instead. I therefore work out the comparison first, keep it in a boolean, and only then set the category. Parsing of existedDashboardId still follows the category, as today.

The save step can move below the branch because it is the last thing either branch does, and it depends only on repmComponents, the status and the user. It stays guarded by the isEmpty check, so copying a dashboard without components still skips it. It also keeps parsing the user object without first asking whether the add or update succeeded. If a failed status carries no user object, that parse throws before any reply is set, and it will go on doing so. That is arguably worth a separate look, but altering it here would change behaviour in a task that promises not to.

Take a delete request with dashboardIds of "4,9". When the helper reports success, the present lines set responseText to "success`4,9" and return "responsepage". Under the new lines the same string is passed as the success value and the result is again "success`4,9" with the same page. If the status instead reports failure with the message "in use", both versions give "failure`in use", and the ids do not appear.

For the copy, take pasteType "updateExisted", categoryId "3", existedDashboardId "8" and one component. Today the first branch sets category 3 and id 8, calls updateDashboard, and saves the component under the id parsed from the status. Supposing the user object is 8, the reply is "success`8". The new lines set category 3, enter the same branch to set id 8 and update, then reach the shared save with the same 8 and reply "success`8". With any other pasteType, the path goes through the name check and addDashboard before meeting the same save.

I leave importXMLDashboard out of the shared reply. Its failure text is a fixed sentence and not the status message, so routing it through the same method would change what the user reads. importNewXMLDashboard has paste branches of its own, but they prepare an import and do not save components, so there I change only the reply at its end, which follows the common pattern exactly.

The comments need a little care as well. The explanation of the backtick belongs with the one place that now writes it, while the remark that the add action's payload is the saved dashboard's id stays in addDashboard. In the copy action, the note about a non-numeric user object moves with the save it describes, and the note that the result of saving components is not checked stays just before the reply.

A test should pin the visible contract and not the private method. It should check a success and a failure reply for one action that echoes a request id and one that echoes the user object. For copying, it should cover both paste types with and without components, checking which of addDashboard and updateDashboard is called and that saving happens once, after it. A missing pasteType together with a non-numeric categoryId should still raise NullPointerException, since that is the one ordering this restructuring could easily disturb.

@@ -95,15 +95,23 @@
 		
 		RequestStatus requestStatus = repmDashboardHelper.addDashboard(dashBoardVo, userDetails);
 		
+		// On success the payload is the helper's user object, which copySelectedDashboards parses
+		// as the saved dashboard's integer id.
+		return respondWithOutcome(requestStatus, requestStatus.getUserObject());
+	}
+	
+	/**
+	 * Sets the "responseText" attribute from the helper's status and returns the response page's
+	 * view name. The text is "success`" followed by successValue when the status reports success,
+	 * and "failure`" followed by the status message otherwise.
+	 */
+	private String respondWithOutcome(RequestStatus requestStatus, Object successValue) {
+		// The backtick separates the outcome from its payload.
 		if (requestStatus.isRequestSuccess()) {
-			// The backtick separates the outcome from its payload; on success the payload is the
-			// helper's user object, which copySelectedDashboards parses as the saved dashboard's
-			// integer id.
-			request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
+			request.setAttribute("responseText", "success`" + successValue);
 		} else {
 			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
 		}
-		
 		return "responsepage";
 	}
 	
@@ -126,12 +134,7 @@
 		
 		RequestStatus requestStatus = repmDashboardHelper.updateDashboard(dashBoardVo, userDetails);
 		
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		return respondWithOutcome(requestStatus, requestStatus.getUserObject());
 	}
 	
 	/**
@@ -142,12 +145,7 @@
 		String dashboardIds = request.getParameter("dashboardIds");
 		REPMDashboardHelper repmDashboardHelper = new REPMDashboardHelper();
 		RequestStatus requestStatus = repmDashboardHelper.deleteDashboards(dashboardIds);
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + dashboardIds);
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		return respondWithOutcome(requestStatus, dashboardIds);
 	}
 	
 	/**
@@ -256,12 +254,7 @@
 		
 		REPMDashboardHelper repmDashboardHelper = new REPMDashboardHelper();
 		RequestStatus requestStatus = repmDashboardHelper.addComponentToDashboard(repmComponents,userDetails);
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + dashboardId);
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		return respondWithOutcome(requestStatus, dashboardId);
 	}
 	
 	/**
@@ -302,13 +295,7 @@
 			// reported.
 			requestStatus = new RequestStatus();
 		}
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + dashboardId);
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-
-		return "responsepage";
+		return respondWithOutcome(requestStatus, dashboardId);
 	}
 	
 	/**
@@ -318,13 +305,7 @@
 		int dashboardId = Integer.parseInt(request.getParameter("dashboardId"));
 		REPMDashboardHelper repmDashboardHelper = new REPMDashboardHelper();
 		RequestStatus requestStatus = repmDashboardHelper.deleteDashboardComponents(dashboardId);
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + dashboardId);
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-
-		return "responsepage";
+		return respondWithOutcome(requestStatus, dashboardId);
 	}
 	
 	/**
@@ -638,39 +619,32 @@
 			}
 		}
 		
+		// Compared first, so a missing pasteType fails before categoryId is parsed.
+		boolean updateExisted = pasteType.equals("updateExisted");
+		dashboardVo.setCategoryId(Integer.parseInt(categoryId));
+		dashboardVo.setCategoryName(categoryName);
+		
 		RequestStatus requestStatus = null;
-		if (pasteType.equals("updateExisted")) {
-			dashboardVo.setCategoryId(Integer.parseInt(categoryId));
-			dashboardVo.setCategoryName(categoryName);
+		if (updateExisted) {
 			dashboardVo.setDashboardId(Integer.parseInt(existedDashboardId));
 			// Updates the existing dashboard with the source dashboard's details under the chosen
 			// category.
 			requestStatus = repmDashboardHelper.updateDashboard(dashboardVo, userDetails);
-			if(!repmComponents.isEmpty()){
-				// The components are saved under the id in the status's user object, parsed as an
-				// int; a non-numeric value throws NumberFormatException.
-				repmDashboardHelper.saveREPMComponentsWithId(repmComponents,Integer.parseInt(requestStatus.getUserObject() + ""), userDetails.getUserId());
-			}
 		} else {
-			dashboardVo.setCategoryId(Integer.parseInt(categoryId));
-			dashboardVo.setCategoryName(categoryName);
 			// Without a new name, the copy keeps the source dashboard's name.
 			if (newDashboardName != null && !newDashboardName.equals("")) {
 				dashboardVo.setDashboardName(newDashboardName.trim());
 			}
 			requestStatus = repmDashboardHelper.addDashboard(dashboardVo, userDetails);
-			if(!repmComponents.isEmpty()){
-				repmDashboardHelper.saveREPMComponentsWithId(repmComponents,Integer.parseInt(requestStatus.getUserObject() + ""), userDetails.getUserId());
-			}
+		}
+		if(!repmComponents.isEmpty()){
+			// The components are saved under the id in the status's user object, parsed as an
+			// int; a non-numeric value throws NumberFormatException.
+			repmDashboardHelper.saveREPMComponentsWithId(repmComponents,Integer.parseInt(requestStatus.getUserObject() + ""), userDetails.getUserId());
 		}
 		// The response reports only the add or update status; the result of saving the components
 		// is not checked.
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		return respondWithOutcome(requestStatus, requestStatus.getUserObject());
 	}
 	
 	/**
@@ -887,12 +861,7 @@
 		}
 		// The response text follows the helper's status; a null status here would throw
 		// NullPointerException.
-		if (requestStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
-		} else {
-			request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-		}
-		return "responsepage";
+		return respondWithOutcome(requestStatus, requestStatus.getUserObject());
 	}
 	
 }
